The two tests that wait for a dialog do more work than their checks need. When the store version in the sample data is not spelled exactly as the update test expects, the raised version never gets in, yet the app still starts and the test waits for an offer that cannot come. That failure should come at once, before the app starts, and should say what is wrong. Both dialog tests also search for a dialog again after the wait has already found it. One search should be enough. Every present check must stay.

This is test code, so the only hot path here is the time the tests themselves take: starting the app and polling until something appears. I look for work in that path that cannot change a verdict. Two spots stand out, and both are in the tests that wait for a dialog.

The first is the update offer. The test writes a copy of the sample data in which a string replace raises androidVersion from 1.0.0 to 4.10.0. The comment above it already admits the weakness: if the text does not match, the data stays unchanged and no update dialog appears. Nothing acts on that knowledge. The test writes the unchanged copy, starts the app on it, and polls for a SuccessDialogFragment view that has no reason to show up. The wait then probably runs to its limit, and all that comes out is a bare assertTrue failure pointing at the dialog and not at the data.

Take sample data that holds "androidVersion": "1.0.0" with one space after the colon. The replace gives a text with 4.10.0, and the test goes on as it does today. Now take the same entry written without that space, or with the version already at 1.1.0. Under the present lines the replace returns an equal text, the app starts, and the test fails only after the wait. Under the new lines the raised text is compared with the sample straight after the replace, and the test stops there with a message saying that androidVersion 1.0.0 is not found in the sample data. I do this before the temporary file is created, so a miss leaves no stray file behind either.

I use assertTrue with a message and an inequality, and not assertNotEquals. The latter puts the actual value into its failure text, which here would be the whole sample file. A looser pattern that accepts any spacing or any version is another way out, but it would hide a change in the sample data that the test ought to notice, and it would turn a plain replace into something that has to be read twice.

The second spot is the lookup. Both dialog tests poll dialog(...)?.view until it is not null, throw the view away, and then call dialog(...) once more with a non-null assertion and requireView to get it back. If the view turns up on the third poll, the condition has made three lookups and the test adds a fourth. The extra call costs little, and I do not expect it to show in a timing. It is still redundant, and it opens a small gap in which the second lookup could in principle answer differently from the one the wait accepted.

So I add a private helper, awaitDialogView, that polls a lookup, keeps the view that ended the wait, and returns it. In the example above the three lookups are then all there are. It takes a lambda and not the fragment class, because a class parameter would need a type bound matching whatever dialog declares, and that would have to be checked first. With a lambda each test keeps its own dialog(...)?.view expression, and the helper only needs to know about View.

Inside the helper the lookup still runs afresh on every poll, which matters because the dialog may not exist at first. Only the successful result is kept. The assertTrue around waitUntil moves into the helper, so a dialog that never appears still fails the test at that point, and the non-null assertion on the return is reached only after the wait has succeeded.

What the tests pin down stays as it is. The update test still taps closeFrameLayout in the dialog, and the quick query test still reads AP5550002 from barcodesEt. The one new check is the guard on the sample data. To see it work, it is enough to misspell the searched version for a moment and confirm that the test stops with the message before the app starts.

@@ -41,15 +41,18 @@
     @Test
     fun aNewerStoreVersionOffersTheUpdate() {
         // Copies the sample data with androidVersion raised from 1.0.0 to 4.10.0. The replace
-        // needs the exact spacing shown; if nothing matches, the data stays unchanged and no
-        // update dialog appears.
+        // needs the exact spacing shown. A miss is caught here, before the app starts: with
+        // unchanged data no update dialog appears and the wait for it would be for nothing.
+        val sample = Files.readString(sampleData)
+        val raised = sample.replace("\"androidVersion\": \"1.0.0\"", "\"androidVersion\": \"4.10.0\"")
+        assertTrue("androidVersion 1.0.0 is not found in the sample data", raised != sample)
         val data = Files.createTempFile("sample-data", ".json")
-        Files.writeString(data, Files.readString(sampleData).replace("\"androidVersion\": \"1.0.0\"", "\"androidVersion\": \"4.10.0\""))
+        Files.writeString(data, raised)
         start(BOOKS, data = data)
-        assertTrue(waitUntil { dialog(SuccessDialogFragment::class.java)?.view != null })
+        val updateOffer = awaitDialogView { dialog(SuccessDialogFragment::class.java)?.view }
 
         // The dialog's close control is the one tapped, and the intent it starts is checked next.
-        dialog(SuccessDialogFragment::class.java)!!.requireView().findViewById<View>(R.id.closeFrameLayout).performClick()
+        updateOffer.findViewById<View>(R.id.closeFrameLayout).performClick()
 
         // nextStartedActivity pops the most recent recorded start; if nothing was started it is
         // null and this line throws.
@@ -64,8 +67,7 @@
         // list screen opens and offers the quick query.
         clipboard.setPrimaryClip(ClipData.newPlainText("", "AP5550002"))
         start(BOOKS)
-        assertTrue(waitUntil { dialog(QuickQueryDialogFragment::class.java)?.view != null })
-        val quickQuery = dialog(QuickQueryDialogFragment::class.java)!!.requireView()
+        val quickQuery = awaitDialogView { dialog(QuickQueryDialogFragment::class.java)?.view }
         assertEquals("AP5550002", quickQuery.findViewById<EditText>(R.id.barcodesEt).text.toString())
 
         quickQuery.findViewById<View>(R.id.queryCardView).performClick()
@@ -90,4 +92,17 @@
         assertTrue(waitUntil { shownFragment is NotificationFragment })
         waitFor("Anchor Post: Books. The parcel reached the delivery branch")
     }
+
+    /**
+     * Polls [find] until it gives a view, and returns the very view that ended the wait, so that
+     * the dialog is not looked up again afterwards. Fails if no view appears.
+     */
+    private fun awaitDialogView(find: () -> View?): View {
+        var found: View? = null
+        assertTrue(waitUntil {
+            found = find()
+            found != null
+        })
+        return found!!
+    }
 }
